Receiving a character present on the detail screen has no memory of its own progress. Confirming again while a request is still running sends a second one, and cancelling the dialog that says the present was received leaves the player on a screen that still offers it. A result that arrives while the screen is paused, or a pause just before the return home, is handled as if the screen were in front. Each present should be requested once at a time, its outcome shown when the player can see it, and a received present should always lead home.

The receive flow today is a chain of callbacks with nothing that records where the chain stands. In `onDialogClicked`, the tag `dialog_select_present_character` reads the present id, hands the request to `UserManager` and calls `restMan.start( this )`. Nothing there notes that a request is now running, so a second confirmation goes through exactly the same lines. `onSubmit` begins by reading `character_id` and looking up the master character, again without asking whether anything is already under way.

The other end of the chain has the same gap. `restSuccess` treats codes 0 and 3 as success through a local `isSuccess`, and that knowledge disappears when the method returns. The only way home is a click on one of the two follow-up dialogs, because `onDialogCancelled` is empty. If the player backs out of such a dialog instead of clicking it, they stay on a detail screen for a present they already hold, with a submit button that starts the whole thing over.

Timing is the third weakness. After the click, a `Timer` waits 80 ms and calls `safeBackToHome()` from its own thread, and nothing ties it to the screen's lifecycle: `onPause` does not stop it. Likewise `restSuccess` goes to its dialog code whatever state the fragment is in. Opening a dialog on a paused or detached fragment is fragile in Android, and here it happens before the harvest bookkeeping, so a failure at that point would probably skip `successHarvestEnd()` as well.

All of these come from one missing fact, so I give the fragment a small explicit state: idle, requesting, done. It is requesting from the confirmation until the request ends, and done once code 0 or 3 arrives. Two further fields cover what may have to wait for the screen: a held result code, and a flag saying the way home has been decided but not yet taken.

I considered disabling the submit button while the request runs. That only covers one entrance: two confirmation dialogs opened by a quick double tap would still each send a request. It would also mean touching a view from REST callbacks whose thread I would have to check first. Testing the state both in `onSubmit` and at the confirmation covers both entrances and needs no view at all. The state has to be set before `restMan.start( this )`, so that a callback delivered synchronously is not overwritten afterwards.

Take two confirmations in a row. Under the present lines the first calls `setRestCharacterPresent` and `start`, and the second does the same again with the same `master_chr_id`. Under the new lines the first finds idle, moves to requesting and starts; the second finds requesting and returns before it reads the id. A tap on submit during that time returns as well, so no further confirmation is prepared.

A lock like this must always come undone, or a failed request would leave a dead button. `restFailed` and `restCancel` are empty today; both now return a requesting state to idle, so the player can try again. I let `complete` do the same as a backstop. Whether it arrives before or after `restSuccess` does not matter: the release only acts on requesting, so it never undoes done, and a success that comes later still sets done.

Codes other than 0 and 3 set the state back to idle. That keeps retrying possible after codes 2, 4 and 5, which open only the notice dialog, and after a code that shows nothing. It matches what the player can do now in those cases, and I see no ground in this class for making any of those refusals final.

For done, ignoring submit would be the wrong answer, since it could strand the player if the follow-up dialog never appeared; the existing null checks on the returned dialog suggest that it can be missing. So submit in that state goes home. Cancelling either follow-up dialog goes home too, through the same method a click uses. For a result of 0 followed by a cancel, the present lines do nothing and the present can be submitted again; the new lines set the home buttons, add the local notification and leave.

To let the dialog wait, I separate showing the outcome from recording it. The switch becomes `showReceiveResult`, and `restSuccess` works out success directly from the code. When the fragment is resumed the dialog still opens first and the bookkeeping follows, as before. When it is not, the code is held and the bookkeeping runs at once. Deferring the whole of `restSuccess` would be simpler, but the harvest and tutorial state would then depend on the player coming back to this screen.

As an example, suppose code 3 arrives while the app is in the background. Today the dialog is requested immediately, on a paused screen. With the new lines the state becomes done, 3 is held, the timestamp and harvest end are recorded, and the dialog opens after the next `onResume`. I post it there instead of opening it inside `onResume`, because the fragment manager may be in the middle of its own transition at that moment.

The return home uses the same mechanism. A `Handler` on the main looper replaces the `Timer`, with the same 80 ms delay. `onPause` removes the task but leaves the flag set, and `onResume` posts it again, so a pause 30 ms after the click means the transition happens on return and not behind the player's back. The flag also makes a second call a no-op while one is pending. This moves `safeBackToHome()` from the timer's thread to the main thread; that is the usual place for screen changes, but its implementation should be checked for anything that expects a background caller.

The task checks `isResumed()` itself, because a dialog callback could in principle be delivered late and post it after the pause. In that case the fields stay as they are and the next resume picks them up. The state lives only in the fragment instance. The fragment manager creates this screen with its plain constructor and the list puts the present id into its arguments, so neither needs to know about any of this, and a newly opened screen starts idle. I do not write the state to the saved instance bundle; recovery after process death is a separate question.

Tests should pin the transitions rather than the dialogs. Two confirmations before any result must start one request; a failure, or a bare `complete`, must allow another. Codes 0 and 3 must make later submits and a cancelled follow-up dialog lead home, while code 2 must leave submit usable. A code 0 delivered while paused must update the harvest immediately and show its dialog once after resuming, and a pause inside the 80 ms must give exactly one transition, after the resume.

@@ -12,15 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -100,6 +99,40 @@
     private RelativeLayout mCardLayout;
     private CharacterCard mCard;
 
+    private static final int GO_HOME_DELAY = 80;
+
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_REQUESTING = 1;
+    private static final int RECEIVE_DONE = 2;
+
+    /**
+     * Progress of receiving this present: REQUESTING from the confirmation until the request ends,
+     * DONE once result code 0 or 3 has arrived.
+     */
+    private int mReceiveState = RECEIVE_IDLE;
+    /** Result code that arrived while not resumed; null when none is waiting for its dialog. */
+    private Integer mHeldResultCode;
+    /** True from the decision to go home until the transition is made. */
+    private boolean mIsGoingHome;
+
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mFollowUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever is still waiting is posted again by onResume.
+            if ( !isResumed() ) return;
+
+            if ( mIsGoingHome ) {
+                mIsGoingHome = false;
+                safeBackToHome();
+            } else if ( mHeldResultCode != null ) {
+                int resultCode = mHeldResultCode;
+                mHeldResultCode = null;
+                showReceiveResult( resultCode );
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -170,11 +203,17 @@
         // Registered only while resumed; onPause removes it, so back-stack changes made while
         // paused never reach onBackStackChanged.
         getFragmentManager().addOnBackStackChangedListener(this);
+
+        // Continues what a pause interrupted; posted so that it runs after the resume is finished.
+        if ( mIsGoingHome || mHeldResultCode != null ) {
+            mHandler.post( mFollowUpTask );
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks( mFollowUpTask );
 
         // Clears CharacterResourceManager's processing flag and resets its last time on every
         // pause.
@@ -316,6 +355,13 @@
     }
 
     private void onSubmit() {
+        if ( mReceiveState == RECEIVE_REQUESTING ) return;
+        if ( mReceiveState == RECEIVE_DONE ) {
+            // Nothing is left to receive here, so the button only leads home.
+            leaveForHome();
+            return;
+        }
+
         int chr_id = getArguments().getInt( "character_id" );
 
         MasterCharacter mc = MasterManager.getInstance().getCharacter( chr_id );
@@ -346,6 +392,9 @@
         if ( null == tag ) return;
 
         if ( tag.equals( "dialog_select_present_character" ) ) {
+            // A second confirmation must not send the request again.
+            if ( mReceiveState != RECEIVE_IDLE ) return;
+
             int master_chr_id = getArguments().getInt( KEY_MASTER_PRESENT_CHARACTER_ID );
 
             Context context = getActivity().getApplicationContext();
@@ -353,40 +402,52 @@
             // This fragment is passed as both the operation callback and the manager callback, so
             // the result comes back to restSuccess, restFailed or restCancel here.
             UserManager.getInstance().setRestCharacterPresent( context, restMan, master_chr_id, this );
+            mReceiveState = RECEIVE_REQUESTING;
             restMan.start( this );
         }
-        if ( tag.equals( "dialog_select_present_character_success" ) ||
-             tag.equals( "dialog_tuto_item_already_got" ) ) {
-            // Reached from the follow-up dialogs that restSuccess shows for result codes 0 and 3.
-            setHomeButtonsState( false, true, false, true );
-            Context context = getActivity().getApplicationContext();
-            LocalNotificationManager notifMan = LocalNotificationManager.getInstance();
-            notifMan.addLocalNotificationImmidiatelyAfter(context);
-            // The TimerTask runs 80 ms later on the Timer's own thread; cancelling the timer
-            // inside run lets that thread end after this one task.
-            final Timer timer = new Timer();
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    safeBackToHome();
-                }
-            }, 80 );
+        if ( isReceivedDialog( tag ) ) {
+            leaveForHome();
         }
     }
 
     @Override
     public void onDialogCancelled(String tag, Bundle args) {
+        // The present is already received, so cancelling leads home just as a click does.
+        if ( isReceivedDialog( tag ) ) {
+            leaveForHome();
+        }
+    }
+
+    /** True for the follow-up dialogs that showReceiveResult opens for result codes 0 and 3. */
+    private boolean isReceivedDialog( String tag ) {
+        return "dialog_select_present_character_success".equals( tag ) ||
+               "dialog_tuto_item_already_got".equals( tag );
+    }
+
+    private void leaveForHome() {
+        if ( mIsGoingHome ) return;
+        mIsGoingHome = true;
+
+        setHomeButtonsState( false, true, false, true );
+        Context context = getActivity().getApplicationContext();
+        LocalNotificationManager notifMan = LocalNotificationManager.getInstance();
+        notifMan.addLocalNotificationImmidiatelyAfter(context);
+        mHandler.postDelayed( mFollowUpTask, GO_HOME_DELAY );
+    }
+
+    /** Allows another try after a request that ended without a result; DONE is never undone. */
+    private void releaseRequest() {
+        if ( mReceiveState == RECEIVE_REQUESTING ) {
+            mReceiveState = RECEIVE_IDLE;
+        }
     }
 
     @Override
     public void complete(int resultCode) {
-    }
-
-    @Override
-    public void restSuccess(RestOperation op, RestOperation.RestResult result) {
-        boolean isSuccess = false;
-        int resultCode = result.code;
+        releaseRequest();
+    }
+
+    private void showReceiveResult( int resultCode ) {
         MyDialogCreator mdc = MyDialogCreator.getInstance();
 
         // Codes 0 and 3 count as success and open dialogs whose tags lead onDialogClicked to the
@@ -400,7 +461,6 @@
                     if ( df != null ) {
                         df.setCallbacks( this );
                     }
-                    isSuccess = true;
                 }
                 break;
             case 2:
@@ -414,11 +474,24 @@
                     if ( mdf != null ) {
                         mdf.setCallbacks( this );
                     }
-                    isSuccess = true;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void restSuccess(RestOperation op, RestOperation.RestResult result) {
+        int resultCode = result.code;
+        boolean isSuccess = ( resultCode == 0 || resultCode == 3 );
+        mReceiveState = isSuccess ? RECEIVE_DONE : RECEIVE_IDLE;
+
+        // Only the dialog waits for a resumed screen; the state below is updated at once.
+        if ( isResumed() ) {
+            showReceiveResult( resultCode );
+        } else {
+            mHeldResultCode = resultCode;
         }
 
         // On success, the harvest timestamp is updated, UserManager ends the harvest, the
@@ -439,10 +512,12 @@
 
     @Override
     public void restFailed() {
+        releaseRequest();
     }
 
     @Override
     public void restCancel() {
+        releaseRequest();
     }
 
     /**
